In the VAT model the shaded region is only right if the scale rate happens to be set before the corner points arrive. If the points come first, or the rate changes afterwards, the region stays at unusable or outdated positions until new points are delivered, and changing the rate does not request a redraw. A view created from code rather than from a layout also places the region off the left side. The shade should always match the latest points and latest rate, whatever the call order or constructor, and nothing should be shaded while no usable rate is known.

The VAT shade depends on two inputs that arrive separately: the rate from setSvRate and the four image points from unDateRect. Today unDateRect combines them at once. It divides every coordinate by svRate, mirrors against svWidth and keeps only the results in x1 to y4. The image coordinates are gone as soon as the method returns, so whatever rate was in force at that moment is baked into the region.

That makes the order of two plain setters matter. setSvRate only assigns the field; it neither recomputes the corners nor calls invalidate, although the file header claims that every setter does. The same header admits the ordering rule, that the rate has to come before the points. Nothing enforces that rule, and breaking it produces no error, only a region that is missing or misplaced.

Take a width of 1080 and a third input point of (400, 100), with no rate set yet. svRate is still 0, so the present lines compute 1080 - 100/0 for x1, which is negative infinity, and 400/0 for y1, which is positive infinity. A later setSvRate(2) leaves both values as they are. The path then starts at an infinite position and probably paints nothing, even though the view has now been given everything it needs to place the point.

With the corners kept in image space, the same sequence comes out right. The third point is stored as (400, 100), and when the view draws with rate 2 it maps to x = 1080 - 50 = 1030 and y = 200. That is exactly what the present arithmetic gives when the rate is set first, so the well-ordered case keeps its result and the badly ordered case joins it.

The second case is a rate that changes while points are held. With rate 2 the point sits at (1030, 200). If the rate then becomes 4, the present code keeps (1030, 200) and does not even ask for a redraw. The new behaviour gives 1080 - 25 = 1055 and 100, and setSvRate calls invalidate so the move shows on the next draw. For a view created from a layout, this is the one difference a caller with correct ordering can notice, and it is what I would expect from a setter that feeds the drawing.

I considered leaving the conversion in unDateRect and having setSvRate recompute the corners. That still requires the raw points to be stored, and then there are two copies of the same quadrilateral to keep in step. Keeping only the image points and mapping them during the draw is simpler: there is one source of truth and no moment at which derived values can be stale. The cost is eight divisions per VAT draw, which is negligible beside filling a path.

Another option is to reject unDateRect when the rate is missing, by throwing or by ignoring the points. Throwing would turn a harmless early reset into a crash. The activity does call unDateRect with eight zeros when a preview starts, to clear the region, and I do not want that call to depend on whether the rate is already known. Ignoring the points would keep the order dependency that I am trying to remove.

Mapping at draw time still needs an answer for a missing rate. I treat only a positive rate as usable. Zero is the value before anyone calls setSvRate, and a comparison with NaN is false, so both fall out of the same test. A negative rate would put points at negative y and has no sensible meaning for a scale. In all of these cases the VAT branch returns before it touches the path or the paint, so no non-finite coordinate reaches the canvas.

The all-zero reset deserves its own check. With rate 2 and width 1080 every corner maps to (1080, 0), both today and afterwards, so the polygon has no area and nothing is shaded. With rate 0 the present code gets NaN from 0/0 and would hold on to it. Afterwards the zeros are simply stored, nothing is drawn while the rate is missing, and once a rate is set they collapse to that same single point.

The mapping has a second input, svWidth, and there the constructor taking only a Context falls short. It builds the frame rectangle and the paint but never assigns svWidth, so the mirror happens against 0. Even with a proper rate of 2, the example point lands at x = -50, left of the view. Reading the screen width there through ScreenUtils.getScreenWidth gives 1030 on a 1080-pixel screen. I leave that constructor's frame size and its stroke width of 200 alone, since they do not affect a filled region and are a separate question.

I keep the mirror against svWidth rather than switching to the measured width of the view. The activity computes its rate from the preview height divided by the screen width, so the two quantities belong together. Using the view's own width while the rate is based on the screen would bring in a new mismatch wherever the two differ.

The corner order has to survive the move. Today output corner 1 comes from input point 3, corner 2 from point 1, corner 3 from point 2 and corner 4 from point 4. The path must therefore visit the stored points as 3, 1, 2, 4. The activity passes top left first and top right second, so points 3 and 4 are probably the two lower corners, and this order walks around the outline without crossing itself. Visiting 1, 2, 3, 4 would give a bow tie, so I say so next to the path. The swap of axes goes into two small mapping methods, which keeps the arithmetic in one spot.

Some comments become false and have to follow. The header should say that either order works and that nothing is shaded before a positive rate is set, and its remark about every setter calling invalidate finally becomes true. The notes on svRate and on the corner fields must say that the conversion happens while drawing and that the fields hold image coordinates. One thing still to check is that setSvRate is called on the UI thread, since it now invalidates; the activity uses the other invalidating setters on the same view, so that is probably already so.

A test should drive the view with a recording canvas, or inspect the bounds of the path it draws. It should pin that points before rate and rate before points yield the same polygon, that going from rate 2 to rate 4 moves the example point from (1030, 200) to (1055, 100), and that no path is drawn while the rate is 0. It should also compare both constructors for the same points and rate, and check that the all-zero reset has empty bounds. An asymmetric quadrilateral is best for this, because a square could hide a mistake in the corner order.

@@ -2,10 +2,11 @@
  * Draws a capture-guide overlay whose shape depends on currentModel. For the A4, B5, card and
  * plane-ticket models it draws orange corner brackets around the frame rectangle mBigOval, plus a
  * full side line for each edge flagged 1 through upDateEdge. For the VAT model it fills a
- * translucent dark quadrilateral from four points given to unDateRect, which maps image
- * coordinates into view coordinates using svRate and svWidth. Therefore setSvRate must be called
- * before unDateRect. The ORI model and any other value draw nothing. Every setter calls invalidate
- * to request a redraw.
+ * translucent dark quadrilateral from four points given to unDateRect. The points are kept in
+ * image coordinates and mapped into view coordinates with svRate and svWidth while drawing, so
+ * setSvRate and unDateRect may be called in either order, and a later rate change moves the
+ * region with it. Until a positive rate is set the VAT model draws nothing. The ORI model and any
+ * other value draw nothing. Every setter calls invalidate to request a redraw.
  */
 package com.peltavan.view;
 
@@ -48,7 +49,9 @@
 
     private int mBigIndex;
     /**
-     * Divisor in unDateRect that scales image coordinates down to view pixels.
+     * Divisor that scales image coordinates down to view pixels. It is applied while drawing, not
+     * when the points arrive, so the latest value always counts. It stays 0 until setSvRate is
+     * called, and the VAT region is not drawn before that.
      */
     private float svRate;// surfaceview显示的图片和bitmap大小的比例
     private int svWidth;
@@ -59,7 +62,8 @@
      */
     private int halfPaintWidth=2;//边框矩形画笔的一半，坐标调整
     /**
-     * Quadrilateral corners in view space, written only by unDateRect.
+     * Quadrilateral corners in image coordinates, numbered as they are passed to unDateRect and
+     * written only there. drawVatRegion maps them into view space on each draw.
      */
     private float x1,y1,x2,y2,x3,y3,x4,y4;
     /**
@@ -94,6 +98,10 @@
         mFramePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mFramePaint.setStrokeWidth(200);
 
+        // The VAT region is mirrored against this width; left at 0 it would land to the left of
+        // the view.
+        svWidth=ScreenUtils.getScreenWidth(context);
+
     }
 
     public MySurfaceView(Context context, AttributeSet attrs) {
@@ -118,8 +126,16 @@
         svWidth=ScreenUtils.getScreenWidth(mContext);
     }
     //矩形的绘制
+    /**
+     * 设置图片和显示区域的比例
+     *
+     * May be called before or after unDateRect. Points that are already set are drawn with the new
+     * rate from the next draw on.
+     * @param svRate image size divided by displayed size; only a positive value is usable
+     */
     public void setSvRate(float svRate) {
         this.svRate = svRate;
+        invalidate();
     }
     public void setShape(RectF rect) {
         // Stores the caller's RectF itself, so later changes the caller makes to it appear on the
@@ -153,19 +169,49 @@
         invalidate();
     }
 
+    /**
+     * 更新多边形的四个点（图片坐标）
+     *
+     * The points are stored as given. Converting them here would tie them to whatever rate is set
+     * at this moment, so the conversion is left to drawVatRegion. Eight zeros collapse the region
+     * to a single point, which clears the shade.
+     */
+    public void unDateRect(float x1, float y1,float x2,float y2,float x3,float y3,float x4,float y4) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+        this.x3 = x3;
+        this.y3 = y3;
+        this.x4 = x4;
+        this.y4 = y4;
+        invalidate();
+    }
+
+    /**
+     * 比例是否可用
+     *
+     * False for 0, which is the value before setSvRate is called, and also for negative values and
+     * NaN.
+     */
+    private boolean hasUsableRate() {
+        return svRate>0;
+    }
+
     //画多边形的坐标转换
-    public void unDateRect(float x1, float y1,float x2,float y2,float x3,float y3,float x4,float y4) {
-        // Swaps axes and mirrors x against the view width, and takes input point 3 as output point
-        // 1. With svRate 2, svWidth 1080 and (x3,y3)=(400,100): x1 = 1080-50 = 1030, y1 = 200.
-        this.x1 = svWidth-y3/svRate;
-        this.y1 = x3/svRate;
-        this.x2 = svWidth-y1/svRate;
-        this.y2 = x1/svRate;
-        this.x3 = svWidth-y2/svRate;
-        this.y3 = x2/svRate;
-        this.x4 = svWidth-y4/svRate;
-        this.y4 = x4/svRate;
-        invalidate();
+    /**
+     * The axes are swapped: view x comes from image y and is mirrored against svWidth. With svRate
+     * 2 and svWidth 1080, image y 100 gives 1080-50 = 1030.
+     */
+    private float toViewX(float imageY) {
+        return svWidth-imageY/svRate;
+    }
+
+    /**
+     * View y comes from image x without mirroring. With svRate 2, image x 400 gives 200.
+     */
+    private float toViewY(float imageX) {
+        return imageX/svRate;
     }
 
 
@@ -200,18 +246,33 @@
             }
         }else if(currentModel==MODEL_ORI){
         }else if(currentModel==MODEL_VAT){
-            // Fills the polygon instead of outlining it.
-            mFramePaint.setStyle(Paint.Style.FILL);
-            path.reset();
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-            path.lineTo(x3, y3);
-            path.lineTo(x4, y4);
-            path.close();//使这些点构成封闭的多边形
-            // Alpha 0x88 gives a half-transparent black shade over the marked region.
-            mFramePaint.setColor(Color.parseColor("#88000000"));
-            canvas.drawPath(path, mFramePaint);
+            drawVatRegion(canvas);
         }
+    }
+    /**
+     * 画半透明的四边形区域
+     *
+     * Maps the stored image points with the current rate, so the region always matches the latest
+     * points and the latest rate.
+     */
+    private void drawVatRegion(Canvas canvas) {
+        if(!hasUsableRate()){
+            // Dividing by a missing rate would give infinite or NaN corners.
+            return;
+        }
+        // Fills the polygon instead of outlining it.
+        mFramePaint.setStyle(Paint.Style.FILL);
+        path.reset();
+        // The points are visited as 3, 1, 2, 4 to walk around the outline; the order 1, 2, 3, 4
+        // would make the sides cross.
+        path.moveTo(toViewX(y3), toViewY(x3));
+        path.lineTo(toViewX(y1), toViewY(x1));
+        path.lineTo(toViewX(y2), toViewY(x2));
+        path.lineTo(toViewX(y4), toViewY(x4));
+        path.close();//使这些点构成封闭的多边形
+        // Alpha 0x88 gives a half-transparent black shade over the marked region.
+        mFramePaint.setColor(Color.parseColor("#88000000"));
+        canvas.drawPath(path, mFramePaint);
     }
     /**
      * 画传统的带角方框
